Linking a WeChat account takes two requests: the bind itself, then saving the WeChat profile. If the bind succeeds but saving the profile fails, the next attempt starts over and sends the bind request again, although that account is already bound to this login. The server may well refuse it, leaving the user stuck halfway. A repeated attempt for the same WeChat account under the same login should carry on with the profile step alone. A different account, a different login, or an attempt after linking has fully completed should still go through both steps.

The linking flow is a chain. bindWechatData sends the bind request with the bean's access token, and its _onNext calls postWechatData, which sends the profile. Only when that second request succeeds does the view get returnBindOathSuccess(2). Nothing records that the first half has gone through, so after a failed profile request the only thing a new bindWechatData call can do is bind again. The server's answer to a second bind of the same account still has to be checked, but a refusal is likely, and then the profile step would never be reached again. Even if the server accepts it, the request is pointless.

What is needed is a small piece of progress kept between attempts. I store the union id and the access token when the bind succeeds, just before the profile step starts, and drop both when the profile has been saved. bindWechatData then asks first whether this attempt matches what is stored. If it does, it calls postWechatData directly and returns. The view model is the right home for this, because it already owns the order of the two requests. WechatAuthorizationFragment declares this class as its view model and can go on making the same call as before.

I considered repeating the profile request automatically inside its own error path. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. I could also leave it to the screen to call postWechatData itself after a failure, but then the screen would have to know which of the two requests failed, and nothing tells it that today. Resuming inside bindWechatData keeps the contract as it is.

The match has to be strict, since skipping a bind that never happened would be worse than repeating one. Both the union id and the token must be equal to the stored ones. A null or empty union id never matches, because two such attempts cannot be told apart, and a missing stored token never matches either. In all those cases the full chain runs as it does now. I deliberately leave params out of the comparison: they are probably built afresh for every attempt, and they serve only the bind request, which a resumed attempt does not send. The latest wechatInfo is what goes into the profile request, so a nickname changed in between is picked up.

Take a first attempt with unionid "u1" and token "t1" where the bind succeeds and the profile request fails. Under the present lines a second attempt with the same values sends the bind request again and reaches the profile only if that succeeds. Under the new lines the stored pair is "u1" and "t1", so the second attempt sends just the profile request, and on success the view gets returnBindOathSuccess(2) as usual. If the second attempt carries "u2" instead, or the token has become "t2", the pair does not match and the bind request goes out first.

The pair is cleared before the view is told of success, so anything the view starts from that callback already sees a clean state. A bind that fails stores nothing, and a successful bind of another account replaces the earlier pair. The fields live in memory only, so a new view model instance begins with the full chain. The class comment also has to mention the resumed path, since it describes how failures end.

A test with a mocked model should pin down that bind is called once and the profile twice when the first profile request fails and the attempt is repeated. It should also check that a changed union id, a changed token, an empty union id and an attempt after full success each lead to a new bind request.

@@ -2,8 +2,9 @@
  * Links a WeChat account to a logged-in user in two chained requests, both authorised with the
  * bean's access token. The bind call runs first and, on success, triggers postWechatData with the
  * WeChat profile; the view gets returnBindOathSuccess(2) only after that second call succeeds.
- * Either failure just dismisses the shared loading dialog, which is also dismissed on final
- * success.
+ * Either failure dismisses the shared loading dialog, which is also dismissed on final success.
+ * If only the second call fails, the next bindWechatData for the same WeChat account and access
+ * token skips the bind call and repeats just the profile call.
  */
 package com.android.gupaoedu.part.login.viewModel;
 
@@ -19,12 +20,24 @@
 
 @CreateModel(WechatAuthorizationModel.class)
 public class WechatAuthorizationViewModel extends WechatAuthorizationContract.ViewModel {
+    // The account and login whose bind call has succeeded while the profile is not saved yet;
+    // both are null when no link is left half finished.
+    private String boundUnionId;
+    private String boundAccessToken;
+
     @Override
     public void bindWechatData(Map<String, String> wechatInfo, Map<String, Object> params, LoginInfoBean bean) {
+        if (isAlreadyBound(wechatInfo, bean)) {
+            // params only serve the bind call, so they are not needed here.
+            postWechatData(wechatInfo, bean);
+            return;
+        }
         mModel.bindWechatData(params, bean.accessToken)
                 .subscribe(new ProgressObserver<Boolean>(false, this) {
                     @Override
                     public void _onNext(Boolean request) {
+                        boundUnionId = wechatInfo.get("unionid");
+                        boundAccessToken = bean.accessToken;
                         postWechatData(wechatInfo, bean);
                     }
 
@@ -34,6 +47,17 @@
                         LoadingFragmentManager.getInstance().dismissLoadingDialog();
                     }
                 });
+    }
+
+    private boolean isAlreadyBound(Map<String, String> wechatInfo, LoginInfoBean bean) {
+        String unionId = wechatInfo.get("unionid");
+        // Without an id two accounts cannot be told apart, so the bind call has to run.
+        if (unionId == null || unionId.isEmpty()) {
+            return false;
+        }
+        return unionId.equals(boundUnionId)
+                && boundAccessToken != null
+                && boundAccessToken.equals(bean.accessToken);
     }
 
     @Override
@@ -52,6 +76,9 @@
                     @Override
                     public void _onNext(Boolean request) {
                         LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        // The link is complete, a later attempt starts with the bind call again.
+                        boundUnionId = null;
+                        boundAccessToken = null;
                         mView.returnBindOathSuccess(2);
                     }
 
